A bundle can carry two promotion visuals, each optional and each with its own alt text in a separate property. Code that displays them has to check and pair these by hand, which makes mismatches easy. Let a Bundle provide the visuals it actually has, in order, each with its matching alt text.

Bundle keeps its promotion images as loose nullable properties. secondPromotionVisual and secondPromotionVisualAlt are independent constructor parameters that both default to null, and visual and visualAlt form the other pair. Nothing in the type says which text belongs to which image. A screen that shows them has to null-check each visual and then pick the right alt property, and choosing visualAlt for the second image would compile without complaint. The result would be a wrong description for screen reader users.

I want Bundle itself to do the pairing, because it owns these four properties. A small nested type holding a non-null PromotionVisual and its nullable alt text is clearer than a Pair, whose first and second say nothing at the call site. Replacing the constructor properties with a list would be tidier still, but BundleJsonAdapter constructs Bundle, and SubscriptionBundle writes its cmsBundleItem through writeToParcel. I therefore leave the constructor and the parcel layout alone and derive the list on request. I make it a function rather than another property, so that it is plainly not part of the bundle's data.

Take a bundle with visual null, secondPromotionVisual set to some visual B and secondPromotionVisualAlt set to "Two tickets". Today a caller has to find out for itself that only B exists and fetch the text from the matching property. With promotionImages() it gets one element, holding B and "Two tickets". If both visuals are null, the list is empty, even when visualAlt has a text, since an alt text without an image describes nothing.

A visual without alt text must still appear, with alt null, so that the caller can decide how to treat it. I do not substitute another text such as the promotion title, because that would hide missing content. Tests should pin down the order when both visuals are set, the case with only the second one, a visual whose alt is null, and an alt text whose visual is missing.

@@ -21,6 +21,17 @@
     val secondPromotionVisual: PromotionVisual? = null,
     val secondPromotionVisualAlt: String? = null,
 ) : Parcelable {
+    /**
+     * the promotion visuals that are set, each with its own alt text, the first visual before the
+     * second. An alt text without a visual is left out.
+     */
+    fun promotionImages(): List<PromotionImage> {
+        return listOfNotNull(
+            visual?.let { PromotionImage(it, visualAlt) },
+            secondPromotionVisual?.let { PromotionImage(it, secondPromotionVisualAlt) },
+        )
+    }
+
     companion object {
         /**
          * the creator used to create instances of [Bundle] from a [Parcel]
@@ -80,6 +91,14 @@
     }
 
     /**
+     * a promotion visual of a [Bundle] together with the alt text that describes it, if any
+     */
+    data class PromotionImage(
+        val visual: PromotionVisual,
+        val alt: String?,
+    )
+
+    /**
      * the creator used to create instances of [Bundle] from a [Parcel]
      */
     class BundleCreator : Parcelable.Creator<Bundle> {
